Running the main method of the CUSTOMER_INVOICE table definition always produces SQL for center id 11655, and always the table plus all four indexes. Arguments are silently ignored, so another center, or a single index for a database that already has the table, means changing the source first. Accept an optional center id as the first argument, followed by optional index names. When names are given, produce only those indexes, in the usual order, and no table. Refuse a bad center id or an unknown index name before any SQL is produced. Without arguments the output must stay as it is.

Today main sets centerId to 11655, calls SQLFileGenerator.createTable and then calls addIndex four times: IDX_INVOICE_REF, IDX_REF_FIK, IDX_REF_FISK and IDX_PERSONS_REF. It has an args parameter but never reads it. Someone who passes 200 gets the SQL for 11655 with no hint that the value was dropped, and that is worse than having no argument at all.

There are two separate needs here. One is the center id, which is only a local value and easy to take from the command line. The other is the fixed bundle of table and indexes. Once a database has CUSTOMER_INVOICE, a script that begins by creating it again is of little use to someone who only needs, say, the index on the person pair. Both can be met from the arguments, with the center id first and any index names after it.

To select by name I need a way from a string to a ClubLeadIndex. Asking the index object for its name would be neat, but I would have to check what ClubLeadIndex offers. Reflection over the fields would tie the output order to something Java does not guarantee. A small private static method that fills a LinkedHashMap is plainer: the keys match the field names, and the insertion order is the order main uses now. The cost is that a future index must be entered there too, so its comment says so. That is no new burden, because today such an index has to be added to main by hand as well.

I keep the map inside a method and do not make it a static field. INSTANCE is built during static initialization and the data model holds on to that same instance as CUSTOMER_INVOICE, so I would rather add no state to the class that only the command line needs. The method builds a fresh map on each call, which also means main can narrow it freely without affecting anything else.

With no arguments, centerId remains 11655, the map keeps all four entries, createTable runs and the addIndex calls follow in the same sequence as now. With the single argument 200 the present code still works with 11655, while the new code makes the same five calls with 200. With 200 IDX_PERSONS_REF IDX_REF_FIK the present code again emits everything for 11655. The new code makes two addIndex calls for 200, IDX_REF_FIK first and then IDX_PERSONS_REF, because narrowing the key set keeps the map's own order. Naming an index twice yields it once for the same reason.

Bad input has to fail before the generator is touched, since a half-finished script is easy to mistake for a complete one. The center id goes through Short.parseShort, so 40000 is refused with a NumberFormatException and does not wrap around, and an index name given in first position fails the same way. All index names are checked before the first addIndex call, and an unknown one raises an IllegalArgumentException that lists the accepted names. Names are matched exactly, including case. I add no further rule about which center ids make sense, because nothing here says what the valid range is beyond a short.

One visible difference is that arguments which used to be ignored now count. A launch script that passes something stray to this main would begin to fail or give different output. I think that is the right outcome, but it belongs in the method's comment, and the header sentence about what main emits needs the same correction.

Tests can pin down the refusals easily: 40000 alone, and 11655 with a misspelled index name, should both throw. The successful runs depend on where SQLFileGenerator sends its output, which I still have to check. If that can be captured, the cases worth having are no arguments, a center id alone, and two names given in reverse order, with the last one also confirming that no table is created.

@@ -4,7 +4,7 @@
  * carries a 20-character invoice reference, the issuing employee, a rendered document (mime type
  * plus blob) and an optional person. Four indexes cover the reference tuple with and without the
  * sub-id, the invoice reference and the person pair. main emits the table and then those indexes
- * through SQLFileGenerator.
+ * through SQLFileGenerator, or only the indexes that are named on the command line.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -22,6 +22,11 @@
 import dk.talnotia.eclub.federation.BaseLoginNameType;
 import dk.talnotia.eclub.federation.LoginNameType;
 import dk.talnotia.eclub.util.jdbc.SQLFileGenerator;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @PersonalInfo
 public class CustomerInvoice extends ClubLeadTable {
@@ -81,6 +86,19 @@
 		super("CUSTOMER_INVOICE", "CUST_INV", id, (BaseLoginNameType) LoginNameType.CUSTOMER_INVOICE);
 	}
 
+	/**
+	 * The indexes by name, in the order main emits them. An index added to this table has to be
+	 * entered here too, otherwise main leaves it out.
+	 */
+	private static Map<String, ClubLeadIndex> indexesInOutputOrder() {
+		Map<String, ClubLeadIndex> indexes = new LinkedHashMap<String, ClubLeadIndex>();
+		indexes.put("IDX_INVOICE_REF", INSTANCE.IDX_INVOICE_REF);
+		indexes.put("IDX_REF_FIK", INSTANCE.IDX_REF_FIK);
+		indexes.put("IDX_REF_FISK", INSTANCE.IDX_REF_FISK);
+		indexes.put("IDX_PERSONS_REF", INSTANCE.IDX_PERSONS_REF);
+		return indexes;
+	}
+
 	public final class Joins {
 		public final ClubLeadJoin PERSONS = new ClubLeadJoin("CUSTOMER_INVOICE_TO_PERSON_FK",
 			Persons.INSTANCE, PERSON_CENTER, PERSON_ID);
@@ -97,17 +115,33 @@
 	
 	
 	/**
-	 * Here centerId is a short (11655 fits its range) and is passed to the same generator calls.
-	 * The output is the table followed by its four indexes.
+	 * Arguments: [centerId [indexName...]]. centerId must fit a short and defaults to 11655.
+	 * Without index names the output is the table followed by its four indexes. With index names
+	 * it is only those indexes, for a database that already has the table. Bad arguments are
+	 * refused before anything is generated.
 	 */
 	public static void main(String[] args) {
 		short centerId = 11655;
+		if (args.length > 0) {
+			centerId = Short.parseShort(args[0]);
+		}
 
-		SQLFileGenerator.createTable(centerId, INSTANCE);
-		SQLFileGenerator.addIndex(centerId, INSTANCE.IDX_INVOICE_REF);
-		SQLFileGenerator.addIndex(centerId, INSTANCE.IDX_REF_FIK);
-		SQLFileGenerator.addIndex(centerId, INSTANCE.IDX_REF_FISK);
-		SQLFileGenerator.addIndex(centerId, INSTANCE.IDX_PERSONS_REF);
+		Map<String, ClubLeadIndex> indexes = indexesInOutputOrder();
+		if (args.length > 1) {
+			List<String> names = Arrays.asList(args).subList(1, args.length);
+			for (String name : names) {
+				if (!indexes.containsKey(name)) {
+					throw new IllegalArgumentException("Unknown index " + name + ", expected one of " + indexes.keySet());
+				}
+			}
+			indexes.keySet().retainAll(names);
+		} else {
+			SQLFileGenerator.createTable(centerId, INSTANCE);
+		}
+
+		for (ClubLeadIndex index : indexes.values()) {
+			SQLFileGenerator.addIndex(centerId, index);
+		}
 	}
 
 }
